Milestone reporting loses or repeats events. Send posts at most one milestone per call, so after a seek the milestones trickle out over several later calls, and the ones still queued when the video ends are never sent. The duration is read only from the first progress event after setup, so a duration reported later is ignored, and the previous video's duration carries over when the new one does not report its own. Milestones already posted while the duration was unknown are posted again once it becomes known. Every due milestone should go out promptly and exactly once per video.

Today the progress listener turns the playhead into whole seconds and, on every second event whose second has changed, calls Send with the playhead and the duration in seconds. Send has two paths. With a known duration it walks an else-if chain from VIEW_0 through COMPLETE and posts the first milestone that is due and not yet flagged. With an unknown duration it counts its own calls and posts VIEW_0, VIEW_5 and VIEW_10 at counts 0, 5 and 10.

The else-if chain is the first cause. Only one milestone can go out per call. If the first call with a known duration comes at 150 s of a 200 s video, VIEW_0 goes out then, and VIEW_5, VIEW_10, PROGRESS_25, PROGRESS_50 and PROGRESS_75 each wait for a later call. A call needs an even tick and a new whole second, so that backlog takes five further qualifying progress events to drain. Near the end of a short video there may be no such events left, and whatever is still queued is lost.

The second cause is how the duration arrives. Only the first progress event after construction or appInitializeMaepeng reads "duration", inside the block guarded by loadMDDoneForContent. If that event has no duration, videoDuration stays -1 for the whole video and Send stays on the counting path even when later progress events report a perfectly good duration. appInitializeMaepeng clears loadMDDoneForContent but not videoDuration, so when the first event of a new video lacks a duration, the previous video's value is silently reused and the percentages are computed against the wrong length.

The third cause shows up as soon as the duration can arrive late. The counting path posts VIEW_0, VIEW_5 and VIEW_10 without setting is_view_0, is_view_5 or is_view_10. If Send later switches to the duration path, VIEW_0 is posted a second time straight away because its flag is still false, and VIEW_5 and VIEW_10 follow the same way.

I want Send to post every milestone that is due in one call, in the same order as today. Turning the chain into independent if statements does exactly that: each check still requires its own flag to be clear, so nothing is posted twice, and the order stays VIEW_0, VIEW_5, VIEW_10, PROGRESS_25, PROGRESS_50, PROGRESS_75, COMPLETE. The "live not send" log should only fire when nothing went out, so I track whether any post happened. The counting path keeps its counts but now sets the matching flag and skips a milestone that is already flagged, so both paths share one record of what has been sent.

For the duration, the progress listener should read it on every event and accept it whenever it is positive, leaving the known value alone when it is missing, zero or negative. That keeps the first-event block only for forcing a running ad state to AD_STOP. appInitializeMaepeng must reset videoDuration and mDuration to -1 alongside the flags, so a new video starts from an unknown duration instead of inheriting the old one. A progress event of the new video that carries a duration restores it at once.

The player already announces durations and completion, and the class has listeners for both that are never registered. I register OnVideoDurationChangedListener for "videoDurationChanged" and OnCompletedListener for "completed", since the annotation already lists both events. Registering them means they must be safe. The duration listener currently overwrites videoDuration before its ad and duplicate checks, so an ad's duration or a non-positive value would replace the content duration. I move the ad check first, compare the new value against the one already held for the duplicate test, then accept it only when positive. It also compares against mLastVideoUrl, which it never assigned; I record the accepted URL there, with null turned into an empty string so that the next equals call cannot fail.

The completion listener casts "duration" straight to int and branches on Integer or Long for the playhead. A Long duration would throw once the listener is live. I add a small private helper that reads a numeric property by parsing its string form, the same technique the progress listener already uses for the playhead, and returns a fallback when the property is missing or unreadable. Both the completion listener and the duration-change listener use it, and so does the new duration read in the progress listener.

On completion, when the playhead is within one unit of the duration and the duration in seconds is positive, I hand Send the larger of the final playhead in seconds and the last playhead already sent. Now that Send posts everything due, that flushes whatever is left. For a 10000 ms video completing at 9999 ms with the last progress call at 8 s, today COMPLETE is never posted unless another progress call reaches 9 s on an even tick; with the change, Send gets 9 and 10, floor of 9.5 is 9, so COMPLETE goes out, and VIEW_10 correctly does not, because 9 is below 10. The counting path is not flushed on completion, because it measures watched seconds, not position.

I considered keeping the chain and instead calling Send repeatedly until nothing is posted, but that hides the intent and would advance Count on the counting path. I also considered letting VIEW milestones on an unknown duration follow the playhead rather than the count, but a live playhead can be large from the start and would post VIEW_5 and VIEW_10 immediately, which is probably why the count exists.

Edge cases: playDone is a field that is never cleared, so I use a local result of the end test to decide the flush rather than the field, or a stale true from an earlier video would flush on a later one. A completion event carrying neither property gives a duration of 0 and a playhead of 0, which passes the end test; the flush then uses the last playhead sent and posts only what was already due, which is harmless. If appInitializeMaepeng runs after a duration-change event for the new video, that duration is forgotten until a progress event reports one again, which is probably fine since progress events normally carry it. The duration listener also sets loadMDDoneForContent, which now skips the ad-state reset in the progress listener and turns on the duration listener's own duplicate test.

Comments need to follow: the class header, the videoDuration field, appInitializeMaepeng, initializeListeners, Send, and the three listeners all describe one-per-call posting, first-event-only duration reads or unregistered listeners. Callers are unaffected: the three-argument constructor followed by appInitializeMaepeng still works the same, and only the timing and number of posts change.

A test should pin down that one Send call at 150 s of a 200 s video posts VIEW_0 through PROGRESS_75 together and COMPLETE later at 190 s; that VIEW_0 posted on the counting path is not repeated once a progress event brings a duration; that a completion at 9999 of 10000 ms posts COMPLETE; and that appInitializeMaepeng followed by a progress event without a duration uses the counting path rather than the old duration.

@@ -1,10 +1,12 @@
 /*
  * Tracks playback in a Brightcove player and posts viewing milestones to a statistics service
  * through Retrofit. The constructors keep the view and the application context and register
- * listeners for "progress" and "adStarted". A JSON config, passed to a constructor or to
- * appInitializeMaepeng, fills the site, entry, category and uuid fields that every post carries.
- * Progress events update the playhead; on every second event whose whole-second position has
- * changed, Send picks at most one milestone and hands it to PostToMeapang. The listener classes
+ * listeners for "progress", "adStarted", "videoDurationChanged" and "completed". A JSON config,
+ * passed to a constructor or to appInitializeMaepeng, fills the site, entry, category and uuid
+ * fields that every post carries. Progress events update the playhead and, when they carry a
+ * positive one, the duration; on every second event whose whole-second position has changed,
+ * Send hands every milestone that is due to PostToMeapang, and completion flushes what is due
+ * at the end. The listener classes
  * share the instance's position, duration and ad-state fields, and the static timers are shared by
  * all instances.
  */
@@ -103,8 +105,8 @@
 	private boolean playDone = false;
 	private boolean loadMDDoneForContent = false;
 	private boolean loadMDDoneForAd = false;
-	// Milliseconds, as read from a "duration" event property; -1 until one arrives.
-	// OnProgressListener divides it by 1000 before Send.
+	// Milliseconds, as read from a positive "duration" event property; -1 until one arrives and
+	// again after appInitializeMaepeng. OnProgressListener divides it by 1000 before Send.
 	private int videoDuration = -1;
 	// Milliseconds from the latest progress event, clamped to zero or more.
 	private long videoPosition = 0;
@@ -223,18 +225,24 @@
 		Count = 0;
 		is_view_0 = is_view_5 = is_view_10 = false;
 		is_progress_25 = is_progress_50 = is_progress_75 = is_progress_complete = false;
-		// Clearing these makes the next progress event read the duration again, and lets its
-		// playhead count as new, so VIEW_0 goes out for the new video.
+		// The previous video's duration is forgotten, so the duration path is only taken once a
+		// progress or duration-change event reports a duration for the new video. Clearing the
+		// playhead lets the next position count as new, so VIEW_0 goes out for the new video.
 		loadMDDoneForContent = false;
 		mCurrentContentPlayhead = -1;
-	}
-
-	// Only these two events get listeners; the other listener classes below take no part unless
-	// something registers them.
+		videoDuration = -1;
+		mDuration = -1;
+	}
+
+	// Progress drives the milestones, duration changes let a late duration move Send to its
+	// duration path, and completion posts whatever is due at the end. The remaining listener
+	// classes below take no part unless something registers them.
 	private void initializeListeners() {
 		Timber.v("Initializing Listeners");
 		addListener("progress", new OnProgressListener());
 		addListener("adStarted", new OnAdStartListener());
+		addListener("videoDurationChanged", new OnVideoDurationChangedListener());
+		addListener("completed", new OnCompletedListener());
 	}
 
 	private boolean isAdPlaying() {
@@ -343,56 +351,79 @@
 		monitorHeadTimer.scheduleAtFixedRate(new IntervalCancelTask(), 0, 500);
 	}
 
-	// The else-if chain posts at most one milestone per call. If the playhead jumps past several
-	// milestones, they go out on later calls, one per call, in this order. Each flag is set once
-	// and cleared only by appInitializeMaepeng, so each milestone is posted once per video. Example: duration 200
-	// gives PROGRESS_25 at 50, PROGRESS_50 at 100, PROGRESS_75 at 150 and COMPLETE at 190.
+	// Every milestone that is due goes out in the same call, in this order, so a seek or the end
+	// of a short video does not leave milestones waiting for later calls that may never come. Each
+	// flag is set once and cleared only by appInitializeMaepeng, so each milestone is posted once
+	// per video, whichever path posts it. Example: duration 200 gives PROGRESS_25 at 50,
+	// PROGRESS_50 at 100, PROGRESS_75 at 150 and COMPLETE at 190, and a first call at 150 posts
+	// VIEW_0 through PROGRESS_75 together.
 	private void Send(long playhead, int duration) {
 		// A duration of zero or less, such as an unknown duration of -1 ms turned into 0 s, takes
 		// the counting path below.
 		if (duration > 0) {
+			boolean posted = false;
 			// On the first call with a known duration, playhead is always at least 0, so VIEW_0
-			// goes out first.
+			// goes out first unless the counting path already posted it.
 			if (playhead >= 0 && !is_view_0) {
 				PostToMeapang(MaepengEventListener.MaePengEvent.VIEW_0);
 				is_view_0 = true;
-			} else if (playhead >= 5 && !is_view_5) {
+				posted = true;
+			}
+			if (playhead >= 5 && !is_view_5) {
 				PostToMeapang(MaepengEventListener.MaePengEvent.VIEW_5);
 				is_view_5 = true;
-			} else if (playhead >= 10 && !is_view_10) {
+				posted = true;
+			}
+			if (playhead >= 10 && !is_view_10) {
 				PostToMeapang(MaepengEventListener.MaePengEvent.VIEW_10);
 				is_view_10 = true;
-			} else if (playhead >= (Math.floor(duration * 0.25))
+				posted = true;
+			}
+			if (playhead >= (Math.floor(duration * 0.25))
 					&& !is_progress_25) {
 				PostToMeapang(MaepengEventListener.MaePengEvent.PROGRESS_25);
 				is_progress_25 = true;
-			} else if (playhead >= (Math.floor(duration * 0.5))
+				posted = true;
+			}
+			if (playhead >= (Math.floor(duration * 0.5))
 					&& !is_progress_50) {
 				PostToMeapang(MaepengEventListener.MaePengEvent.PROGRESS_50);
 				is_progress_50 = true;
-			} else if (playhead >= (Math.floor(duration * 0.75))
+				posted = true;
+			}
+			if (playhead >= (Math.floor(duration * 0.75))
 					&& !is_progress_75) {
 				PostToMeapang(MaepengEventListener.MaePengEvent.PROGRESS_75);
 				is_progress_75 = true;
-			} else if (playhead >= (Math.floor(duration * 0.95))
+				posted = true;
+			}
+			if (playhead >= (Math.floor(duration * 0.95))
 					&& !is_progress_complete) {
 				PostToMeapang(MaepengEventListener.MaePengEvent.COMPLETE);
 				is_progress_complete = true;
-			} else {
+				posted = true;
+			}
+			if (!posted) {
 				Timber.v(TAG, "live not send");
 			}
 
 		} else {
 			// Trace: the call with Count 0 posts VIEW_0, Count 5 posts VIEW_5 and Count 10 posts
-			// VIEW_10. After that Count is 11, and every later call returns here without posting.
+			// VIEW_10, each only if not posted yet, and marks it posted so that a duration learned
+			// later does not repeat it. After that Count is 11, and every later call returns here
+			// without posting.
 			if (Count>10)
 				return;
-			if (Count == 0)
+			if (Count == 0 && !is_view_0) {
 				PostToMeapang(MaepengEventListener.MaePengEvent.VIEW_0);
-			else if (Count == 5)
+				is_view_0 = true;
+			} else if (Count == 5 && !is_view_5) {
 				PostToMeapang(MaepengEventListener.MaePengEvent.VIEW_5);
-			else if (Count == 10)
+				is_view_5 = true;
+			} else if (Count == 10 && !is_view_10) {
 				PostToMeapang(MaepengEventListener.MaePengEvent.VIEW_10);
+				is_view_10 = true;
+			}
 			Count++;
 		}
 	}
@@ -401,6 +432,19 @@
 	public static String getDateFromMillis(long d) {
 		return new SimpleDateFormat("HH:mm:ss", Locale.getDefault())
 				.format(new Date(d));
+	}
+
+	// Reads a numeric event property whether it arrives boxed as an Integer, as a Long or as a
+	// numeric string, and returns the fallback when it is missing or cannot be parsed.
+	private static long readLongProperty(Event event, String key, long fallback) {
+		Object value = event.properties.get(key);
+		if (value == null)
+			return fallback;
+		try {
+			return Long.parseLong(value.toString());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	// Records the action, builds the five form fields, sets the User-Agent header and queues the
@@ -570,20 +614,21 @@
 
 			if (videoPosition < 0)
 				videoPosition = 0;
-			// Only the first progress event after construction or appInitializeMaepeng reads
-			// "duration" and forces a running ad state to AD_STOP.
+			// Every progress event that carries a positive duration refreshes it, so a duration
+			// that is only known after playback starts still moves Send to its duration path. A
+			// missing or non-positive value keeps the duration already known.
+			long reportedDuration = readLongProperty(event, "duration", -1);
+			if (reportedDuration > 0) {
+				videoDuration = (int) reportedDuration;
+			}
+			// Only the first progress event after construction or appInitializeMaepeng forces a
+			// running ad state to AD_STOP.
 			if (!loadMDDoneForContent) {
 				Timber.v("Received a PROGRESS without DID_SET_SOURCE or VIDEO_CHANGE_DURATION");
 				if (mAdState == adState.AD_PROGRESS) {
 					mAdState = adState.AD_STOP;
 				}
 				loadMDDoneForContent = true;
-
-				if (event.properties.containsKey("duration"))
-                {
-                    videoDuration = (int) event.properties
-                            .get("duration");
-                }
 
 				Timber.v("OnProgressListener: VideoDuration = "+videoDuration);
 			}
@@ -619,8 +664,10 @@
 		}
 	}
 
-	// Marks playback as done when the playhead is within one unit of the duration. For example, a
-	// duration of 10000 and a playhead of 9999 set playDone and reset videoPosition to 0.
+	// Marks playback as done when the playhead is within one unit of the duration, then posts
+	// every milestone that is due at the end. For example, a duration of 10000 and a playhead of
+	// 9999 set playDone, reset videoPosition to 0 and hand Send a playhead of 9 s for a 10 s
+	// video, so COMPLETE goes out even if no progress event reached 9 s on an even tick.
 	private class OnCompletedListener implements EventListener {
 		@Override
 		@Default
@@ -630,33 +677,38 @@
 			}
 			Timber.v("OnCompletedListener: " + event.properties);
 
-			long duration = 0;
-			long playheadPosition = 0;
-			if (event.properties.containsKey("duration")) {
-                duration = (int) event.properties.get("duration");
-            }
-			if (event.properties.containsKey("playheadPosition")) {
-				if (event.properties.get("playheadPosition") instanceof Integer) {
-					Timber.v("Playheadposition is of type Integer");
-					playheadPosition = ((Integer)event.properties.get("playheadPosition"));
-				}
-				else{
-					Timber.v("Playheadposition is of type Long");
-					playheadPosition = (long) event.properties.get("playheadPosition");
-				}
-			}
-			if (playheadPosition >= (duration - 1)) {
+			long duration = readLongProperty(event, "duration", 0);
+			long playheadPosition = readLongProperty(event, "playheadPosition", 0);
+			// Decided per event, because playDone is never cleared and may be left over from an
+			// earlier video.
+			boolean reachedEnd = playheadPosition >= (duration - 1);
+			if (reachedEnd) {
 				playDone = true;
 				videoPosition = 0;
 			}
 			Timber.v("OnCompletedListener: playDone = " + playDone);
-
-		}
-	}
-
-	// videoDuration is overwritten before the duplicate and ad checks, so even an event ignored
-	// below changes the duration seen by later progress events. The duplicate test compares the
-	// previous duration, saved in mLastDuration, with the new one.
+			// A positive duration on the completion event is trusted like one on a progress event.
+			if (duration > 0) {
+				videoDuration = (int) duration;
+			}
+			int durationSeconds = videoDuration / 1000;
+			// Only the duration path is flushed; the counting path measures watched seconds and
+			// has no notion of an end.
+			if (reachedEnd && durationSeconds > 0) {
+				long endPlayhead = Math.max(playheadPosition / 1000, mCurrentContentPlayhead);
+				mDuration = durationSeconds;
+				mCurrentContentPlayhead = endPlayhead;
+				Send(endPlayhead, durationSeconds);
+			}
+
+		}
+	}
+
+	// The ad check comes first, so a duration reported while an ad plays never replaces the
+	// content duration. An event with the duration already held and the source URL of the last
+	// accepted event is ignored as a duplicate. Otherwise a positive duration replaces
+	// videoDuration, so later progress events use it, and the previous value is kept in
+	// mLastDuration.
 	public class OnVideoDurationChangedListener implements EventListener {
 		@Override
 		@Default
@@ -668,23 +720,27 @@
 			Timber.v("OnVideoDurationChangedListener: " + event.properties);
 
 			if (event.properties.containsKey("duration")) {
-				mLastDuration = videoDuration;
-				videoDuration = event.getIntegerProperty("duration");
+				if (mAdState == adState.AD_PROGRESS) {
+					Timber.v("OnVideoDurationChangedListener: Ad is in progress, so ignore VIDEO_DURATION_CHANGED event");
+					return;
+				}
+				int newDuration = (int) readLongProperty(event, "duration", -1);
 				String videoUrl = "";
 				if (event.properties.containsKey(Event.SOURCE)) {
 					Source source = (Source) event.properties.get(Event.SOURCE);
 					videoUrl = source.getUrl();
 				}
 				Timber.v("OnVideoDurationChangedListener: videoDuration = "
-								+ videoDuration);
-				if (loadMDDoneForContent && (mLastDuration == videoDuration)
+								+ newDuration);
+				if (loadMDDoneForContent && (videoDuration == newDuration)
 						&& (mLastVideoUrl.equals(videoUrl))) {
 					Timber.v("OnVideoDurationChangedListener: Looks like a duplicate VIDEO_DURATION_CHANGED event");
 					return;
 				}
-				if (mAdState == adState.AD_PROGRESS) {
-					Timber.v("OnVideoDurationChangedListener: Ad is in progress, so ignore VIDEO_DURATION_CHANGED event");
-					return;
+				mLastDuration = videoDuration;
+				mLastVideoUrl = (videoUrl != null) ? videoUrl : "";
+				if (newDuration > 0) {
+					videoDuration = newDuration;
 				}
 				if (!loadMDDoneForContent) {
 					loadMDDoneForContent = true;
